Buttons from the radio-button factory have their button drawable cleared, so nothing on screen shows which option is checked: checked and unchecked options look identical. The checked option should stand out with the app's accent color and the others should be muted, matching the enabled and disabled colors already used for buttons. Callers should also be able to use other colors for the checked state.

createRadioButton builds a RadioButton with fixed layout params, text, size, gravity and padding. It then calls setButtonDrawable(null), which removes the radio circle. That circle is the only thing a plain RadioButton uses to show its checked state. The text color is never set, so it stays the theme default. A group built from these buttons therefore gives no visual cue to the selection. Every option looks the same before and after a tap, even though RadioGroup tracks the check correctly.

The natural fix is to make the text color depend on the checked state. I give the button a ColorStateList with one entry for android.R.attr.state_checked and a fallback entry with an empty state set. CompoundButton refreshes its drawable state when checked changes, and TextView re-resolves its text color from that state, so no listener is needed. For the colors I reuse the pair the file already treats as active and inactive in setButtonEnabledWithColor: R.color.colorAccent for checked and R.color.text_hint_or_small for unchecked. That keeps the look consistent with the submit buttons. I could set a background selector instead, but backgrounds are a heavier change and would fight with any background callers set. Changing only the text color is the smallest visible signal.

To let callers pick other colors, I build the list in a small public helper that takes a context and two @ColorRes ids and resolves them with ContextCompat.getColor, the same way the button-color code does. createRadioButton calls it with the default pair. A caller who wants other colors can call setTextColor with the helper's result on the returned button. This needs one new import, android.content.res.ColorStateList. The rest of createRadioButton stays as it is: layout params, margins, weight, text size, gravity, padding and the null button drawable.

Order inside the ColorStateList matters, because the first state set that matches wins. An empty set matches every state, so it must come last. If it came first, the checked color would never show. Unchecked buttons, including disabled or pressed ones, all fall through to the muted color. Callers that later call setTextColor with a plain int simply replace the list, as they would today.

For example, take a group of buttons "A" and "B" with "A" checked. Today both show the theme's default text color. With the new behaviour, "A" resolves to colorAccent and "B" to text_hint_or_small. Checking "B" then swaps the two colors. A test should create a button with the factory and read getTextColors(). getColorForState with the checked state should equal the resolved colorAccent. getColorForState with an empty state array should equal text_hint_or_small. The test should also check that the helper with two custom ids returns those colors in the same positions.

@@ -7,6 +7,7 @@
 package com.lanvilio.lbanknew.Modules.Common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -109,9 +110,31 @@
 
         // 设置按钮样式
         radioButton.setButtonDrawable(null);
-
+        // Without the button drawable nothing else marks the checked option, so the text color
+        // follows the checked state: colorAccent when checked, text_hint_or_small otherwise.
+        radioButton.setTextColor(createCheckedColorList(context, R.color.colorAccent, R.color.text_hint_or_small));
 
         return radioButton;
+    }
+    /**
+     * 根据选中状态生成文字颜色
+     * @param context 上下文
+     * @param checkedColorRes 选中时的颜色
+     * @param normalColorRes 未选中时的颜色
+     * @return 选中状态对应的ColorStateList
+     */
+    public static ColorStateList createCheckedColorList(Context context, @ColorRes int checkedColorRes, @ColorRes int normalColorRes) {
+        // The empty state set matches every state, so it must stay last or the checked color
+        // would never be picked.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(context, checkedColorRes),
+                ContextCompat.getColor(context, normalColorRes)
+        };
+        return new ColorStateList(states, colors);
     }
     /**
      * 动态创建Button实例的工厂方法
